The per-item conversion in the interactions page mapper is harder to follow than it needs to be. The media type lookup is a nested block inside the loop that keeps a null sentinel, a fallback copy and an extra reassignment just to reach "matching constant or UNKNOWN". The interaction's id and type are also declared once above the loop and overwritten on every pass, as if they outlived an item. The loop should read as a plain per-item conversion. Every output must stay exactly the same, including the case-insensitive type lookup, the UNKNOWN fallback and the null-size handling.

Today `toInteractionsList` walks `source.items` and builds one `Interaction` per response. Two things make the loop read worse than its job warrants. First, `int id;` and `String type;` are declared at the top of the method, outside the loop and outside the inner block, and are only assigned inside the loop from `it.id` and `it.type`. Nothing reads them after the loop. The wide scope suggests they carry state across items when they don't, so a reader has to check that.

Second, the media type resolution sits inline in the deepest part of the loop. It starts `t` at `MediaType.UNKNOWN`, and if `type2` is non-null it sets `t2` to null, tries `MediaType.valueOf` on the upper-cased name, and swallows `IllegalArgumentException`. It then checks `t2 == null` to copy the default back and finally assigns `t = t2`. The comments admit that `valueOf` either returns a constant or throws, so the sentinel and the copy-back exist only because the result is threaded through locals instead of returned. All of that is a single decision, "this name's constant, or UNKNOWN", spread over about twenty lines in the middle of the target and media conversion.

My plan is to move that decision into a small private method on the mapper that takes the raw name and returns a `MediaType`. Null returns UNKNOWN. Otherwise it returns `MediaType.valueOf(name.toUpperCase(Locale.US))` directly, and the catch returns UNKNOWN. The loop then has one line, `MediaType t = toMediaType(media.type);`, and the `Media` constructor keeps receiving `t` as before. I'll keep the Locale.US comment with the call, because it explains something that isn't obvious: upper-casing under some device locales turns "i" into a dotted capital, and `valueOf` would then miss the constant. The "unrecognised type names fall back to UNKNOWN" comment stays in the catch. The comment about `t2` being null only after a failed lookup goes away with the sentinel, since nothing it describes remains. I'll also declare `id` and `type` directly inside the loop from `it.id` and `it.type`, and drop the two declarations above the block.

I considered going further and pulling the whole media conversion out of the loop, or calling `MediaResponseMapper.toMedia` as the header comment hints. Delegating would change which code owns the rules, and it would depend on that mapper's exact signature and null handling, which I would still have to check. That is a separate decision from tidying this loop. Extracting the full media block would also mean reshaping most of the loop. The type lookup is the tangled part, and isolating it gives most of the readability gain. The header's note that these rules repeat the ones in `MediaResponseMapper.toMedia` stays true, because the same rules are still applied here, just in one compact place. The `Locale` import is still needed.

On edge cases, the new method must match the old block for every input. A null name gave UNKNOWN because the `if (type2 != null)` branch was skipped, and the early return gives the same. A name with no matching constant threw inside the try and kept UNKNOWN, and the catch now returns UNKNOWN. An empty string makes `valueOf` throw `IllegalArgumentException` too, so it also ends at UNKNOWN both ways. A matching name returned from `valueOf` in both versions. `valueOf` never sees null, because null is handled before the call. Other exception types were never caught before and are not caught now.

Here are some concrete values. For a media type of null, the present lines leave `t` at `MediaType.UNKNOWN`, and the helper returns `MediaType.UNKNOWN`. For "banana", the present lines upper-case it to "BANANA", `valueOf` throws, `t2` stays null and is replaced by UNKNOWN. The helper catches the same throw and returns UNKNOWN. For a name in another case, such as "image", if `MediaType` probably has an `IMAGE` constant, both versions yield `IMAGE`, since both upper-case under Locale.US before the lookup.

Nothing outside the loop changes. `InteractionsDataRepository` calls `InteractionsListResponseMapper.INSTANCE.toInteractionsList(...)`, and that signature, the item order, the paging fields and `count` as the limit all stay as they are. The helper is private, so it adds no API surface. Because it is an instance method on the singleton, it fits the existing `public final` method style.

A test should pin the type mapping through `toInteractionsList`, since the helper is private. It should cover an item whose target media has a null type, one with an unrecognised type, one with a lower-case valid type, and one item with no target and one whose target has no media. The last two check that the nulls pass through unchanged. It should also assert that a null `size` still becomes 0 and that ids and types stay with their own items across a multi-item response. That last check guards the narrower scope of `id` and `type`.

@@ -32,8 +32,6 @@
     public final static InteractionsListResponseMapper INSTANCE = new InteractionsListResponseMapper();
 
     public final InteractionPage toInteractionsList(InteractionsListResponse source) {
-        int id;
-        String type;
         {
             // items is iterated directly, so it must be non-null; the output keeps the response
             // order.
@@ -41,8 +39,8 @@
             ArrayList uiItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 
             for (InteractionResponse it : items) {
-                id = it.id;
-                type = it.type;
+                int id = it.id;
+                String type = it.type;
                 String message = it.message;
                 String subMessage = it.subMessage;
                 AuthorMapper am = AuthorMapper.instance;
@@ -63,28 +61,7 @@
                     if (media != null) {
                         int id2 = media.id;
                         String mimeType = media.mimeType;
-                        String type2 = media.type;
-                        MediaType t = MediaType.UNKNOWN;
-                        if (type2 != null) {
-                            MediaType t2 = null;
-                            try {
-                                Locale locale = Locale.US;
-                                // Locale.US keeps upper-casing independent of the device locale,
-                                // so that, for instance, "i" always becomes "I" and valueOf can
-                                // match the enum constant names.
-                                String upperCase = type2.toUpperCase(locale);
-                                t2 = MediaType.valueOf(upperCase);
-                            } catch (IllegalArgumentException e) {
-                                // unrecognised type names fall back to UNKNOWN
-                            }
-
-                            // valueOf either returns a constant or throws, so t2 is null only
-                            // after a failed lookup, in which case the UNKNOWN default is kept.
-                            if (t2 == null) {
-                                t2 = t;
-                            }
-                            t = t2;
-                        }
+                        MediaType t = toMediaType(media.type);
 
                         String link2 = media.link;
                         float width = media.width;
@@ -124,4 +101,19 @@
             return new InteractionPage(uiItems2, currentPage, lastPage, total, limit);
         }
     }
+
+    // Resolves a media type name case-insensitively; a null or unrecognised name gives UNKNOWN.
+    private final MediaType toMediaType(String name) {
+        if (name == null) {
+            return MediaType.UNKNOWN;
+        }
+        try {
+            // Locale.US keeps upper-casing independent of the device locale, so that, for
+            // instance, "i" always becomes "I" and valueOf can match the enum constant names.
+            return MediaType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // unrecognised type names fall back to UNKNOWN
+            return MediaType.UNKNOWN;
+        }
+    }
 }
